When the timeout page loads, it always asks for focus on the connection field, even when that field is disabled because the row is at its default. Checking a row's box also leaves focus on the box. Focus should land on a field the user can actually edit.

At the end of loadSettings the code calls form.connectionField.requestFocus(). The block just above it enables that field only when the loaded connection timeout differs from 01:00:00. In the common case, where the connection timeout is the default, the field is disabled and the focus request goes nowhere useful. In itemStateChanged, checking a box enables its field, but focus stays on the checkbox. To type a new value the user has to click or tab into the field first.

In loadSettings I walk rowControls in order and give focus to the field of the first row whose checkbox is selected and visible. The visibility test matters because the constructor hides some checkboxes when a feature is off, while loadSettings still selects those rows. That hiding probably goes through setVisible, so isVisible should reflect it, but this still has to be checked. If no row qualifies, focus goes to form.connectionCheck, which is never hidden, so the user can start by checking a box. Hard-coding a different field would only move the problem, and rowControls already pairs each box with its field in the same order the form uses.

In itemStateChanged, a SELECTED event now also calls requestFocus on that row's field. The DESELECTED branch still writes the default text as before. During loadSettings, each setSelected that changes a box to checked fires this and briefly moves focus. The focus request at the end of loadSettings runs last and settles it, and getApplyButton().setEnabled(false) is unaffected. A test should cover three cases: a load with every row at its default focuses the connection checkbox, a load with only UDP changed focuses the UDP field, and checking the ICMP box by hand focuses the ICMP field.

Example: the device reports connection 01:00:00 and UDP 00:03:00. Today the focus request targets the disabled connection field. With the change, the UDP field gets focus because it is the first checked, visible row. If every value equals its default, focus lands on the connection checkbox instead of a disabled field.

@@ -306,7 +306,21 @@
         // This must run after the blocks above: setSelected fires itemStateChanged whenever a box
         // changes state, which enables Apply, and a fresh load would otherwise look edited.
         getApplyButton().setEnabled(false);
-        form.connectionField.requestFocus();
+        // Focus goes to the first field the user can edit: the first row whose box is checked
+        // and visible. With no such row the connection checkbox takes focus, since a disabled
+        // field cannot receive it.
+        TimeOfDayField focusField = null;
+        for (int i = 0; i < rowControls.length && focusField == null; i++) {
+            JCheckBox check = (JCheckBox) rowControls[i][0];
+            if (check.isSelected() && check.isVisible()) {
+                focusField = (TimeOfDayField) rowControls[i][1];
+            }
+        }
+        if (focusField != null) {
+            focusField.requestFocus();
+        } else {
+            form.connectionCheck.requestFocus();
+        }
 	}
 
     // ItemListener implementation
@@ -324,6 +338,9 @@
                     (((JCheckBox)rowControls[i][0]).isSelected());
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     ((TimeOfDayField)rowControls[i][1]).setText((String)rowControls[i][2]);
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Checking a box moves focus to its field so a value can be typed at once.
+                    ((TimeOfDayField)rowControls[i][1]).requestFocus();
                 }
             }
         }
